The user centre tests leave real gaps around the login dialog and sign-out. The dialog's "to login" button is checked only on the message row, not on personal or loan record. Logged in, nothing checks that a row opens its screen without also popping the login dialog. After signing out, the tests only look at the name label. They never confirm that the guarded rows go back behind the dialog, or that a different phone number can then log in. Please cover these paths, since the user centre is where login gating matters most.

Today the logged-out test walks the personal, loan record and message rows in a loop. For each row it checks that `opened` gives null, that the latest `ShadowDialog` is showing, that the window alpha is 0.5, and that the finish button closes the dialog and restores alpha 1. Only after the loop does it click the message row once more and press `dialog_login_toLogin_btn`, expecting `nextScreen` to give LoginActivity. So the second button is proven to work on one row out of three. If the personal or loan record row wired its dialog to a different handler, or built the dialog without the toLogin listener, nothing would catch it.

The logged-in test compares class names only. `opened(home, R.id.end_fm_personal_layout)` returning PersonalActivity's name passes even if the row also showed the login dialog, or left the window dimmed to 0.5. The name tap is checked with `assertNull`, which proves no screen starts. It does not prove the tap was a true no-op rather than a stray dialog. A regression where the login check is inverted for the dialog but not for the start call would slip through.

The sign-out test ends by reading the name label of a fresh user centre and expecting "点击登录". That shows the label reads the cleared user. It says nothing about the gating the label is supposed to reflect. Nothing checks that, after sign-out, the three rows again refuse to open screens and show the dialog, or that the name tap goes to LoginActivity again. Nothing checks that the app can log in a different number afterwards. Stale state left in memory by the previous login is exactly what would break those paths.

The cause is simply that the dialog checks live inline in one test's loop body, so they cannot be reused after sign-out. No check covers the absence of a dialog either. My approach is to lift the per-row prompt check into a private helper, `assertLoginPrompt(HomeActivity, int)`. It does everything the loop body does today and then clicks the row a second time and presses the toLogin button, expecting LoginActivity from `nextScreen`. Every guarded row then gets both buttons exercised, and the sign-out test can run the same checks on a fresh user centre.

I considered keeping the standalone message-row toLogin lines and simply copying them for the other two rows. That would triple the inline code and still leave the sign-out test unable to reuse it. A helper taking the row id fits the file's existing style, where `opened` is already a small static helper that clicks and reads `nextScreen`. I also add a constant array for the three guarded rows. The loop in the logged-out test and the new loop after sign-out then name the same set instead of repeating three ids twice.

The standalone toLogin check on the message row goes away only because the helper now performs it on every row, message included. No check is dropped. The name-tap and settings assertions that followed it stay as they are, and I reword the comment above them so it no longer claims the dialog's other button is tested there.

For the logged-in side I add a second helper, `openedWithoutPrompt`. It calls `opened`, then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, and that the window alpha is 1. It returns the same class name or null, so the logged-in test keeps its exact assertions, comparing to PersonalActivity, LoanRecordActivity, MessageActivity and SetUpActivity, and `assertNull` for the name. The stricter helper sits underneath them. I accept a null latest dialog as well as a dismissed one. In a logged-in run the app probably shows no dialog at all, and I do not want to depend on whether Robolectric has recorded one.

Window alpha defaults to 1 for a fresh activity window, so the alpha check costs nothing on the happy path. It catches a dimming that was applied without a visible dialog, which is the other half of how the prompt appears in the logged-out test.

In the sign-out test, after the null-name read, I keep the fresh user centre in a local so I can assert more than the label. I still check "点击登录". Then I run `assertLoginPrompt` on each guarded row and check that the name tap opens LoginActivity. This is the same behaviour the logged-out test pins down, now proven to hold once a session has been torn down rather than never created. I update the comment there, which today says only that the fresh centre shows the login prompt.

A new test covers logging in again. It logs in with 13800000303 and waits for the name label to read that number. It starts SetUpActivity, signs out, and checks the screen is finishing. Then it logs in with 13800000304, opens a fresh user centre, and waits for the label to read the new number. It then checks that the stored `UserEntity` under "UserKey" has that name and that the personal row opens PersonalActivity without a prompt. The numbers follow the 3xx pattern the other tests use, so each test keeps its own account on the gateway.

Consider the loan record row logged out. Under the present lines, `opened` gives null, the dialog shows, alpha is 0.5, and finish restores 1, and there the row's checks end. With the helper, the same four checks run, then a second click gives null again, the latest dialog is showing, and toLogin makes `nextScreen` give "com.syleno.youedu.ui.activity.LoginActivity". Now take the personal row logged in. Today the test sees PersonalActivity's name and passes. With the new helper it sees the same name, then also requires no showing dialog and alpha 1f.

One edge case is the dialog instance on the second click. The app may build a new dialog or reuse the old one. The helper reads `getLatestDialog()` afresh and checks `isShowing()`, so either way works. Another edge case is that the toLogin button may not dismiss its dialog before LoginActivity starts. The next row's checks still hold, because they read the newest dialog, and the finish button is what sets alpha back to 1. The helper also asserts `assertNotNull` on the first dialog, so a row that shows nothing fails with a clear message instead of a null pointer on `isShowing`.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. I also extend the file's header comment to mention the dialog's two buttons, the dialog-free logged-in rows, and the post-sign-out gating and re-login. Without that, the header would describe less than the tests now check.

@@ -2,15 +2,18 @@
  * Drives the user centre tab of HomeActivity, reached by clicking menu_end_rb, and checks which
  * screen each row starts by reading the Intent that nextScreen gives. It does this both logged out
  * and after logIn with a phone number. Logged out, the personal, loan record and message rows
- * start nothing and instead show a login dialog that dims the window, while the name and settings
- * rows still open screens. Logged in, the name shows the phone number and each row opens its own
- * screen. The settings screen's rows open WebActivity on the gateway's page addresses, and signing
- * out finishes that screen and clears the cookie and the saved user's name.
+ * start nothing and instead show a login dialog that dims the window and whose buttons either close
+ * it or lead to LoginActivity, while the name and settings rows still open screens. Logged in, the
+ * name shows the phone number and each row opens its own screen without any dialog. The settings
+ * screen's rows open WebActivity on the gateway's page addresses, and signing out finishes that
+ * screen, clears the cookie and the saved user's name, puts the rows back behind the login dialog
+ * and lets another phone number log in.
  */
 package com.syleno.youedu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 
 public class UserCentreTest extends AppTestBase {
 
+    /** The rows that need a login: logged out, each shows the login dialog instead of a screen. */
+    private static final int[] GUARDED_ROWS = {
+            R.id.end_fm_personal_layout, R.id.end_fm_loanRecord_layout, R.id.end_fm_message_layout};
+
     /**
      * Each call gives a fresh HomeActivity switched to the last tab; idle() runs after the click
      * and before the caller reads the tab's views.
@@ -54,26 +61,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a guarded row starts no screen but shows the login dialog, which dims the window
+     * to alpha 0.5 and whose finish button closes it and restores alpha 1. A second click shows the
+     * dialog again, and its other button leads to LoginActivity.
+     */
+    private static void assertLoginPrompt(HomeActivity home, int row) {
+        assertNull(opened(home, row));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertEquals(0.5f, home.getWindow().getAttributes().alpha, 0f);
+        tip.findViewById(R.id.dialog_login_finish_btn).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
+
+        assertNull(opened(home, row));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_login_toLogin_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+    }
+
+    /**
+     * Like opened, but also checks that the click showed no login dialog and left the window
+     * undimmed, as every row should once logged in.
+     */
+    private static String openedWithoutPrompt(HomeActivity home, int row) {
+        String screen = opened(home, row);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
+        return screen;
+    }
+
     @Test
     public void loggedOutTheUserCentreInvitesToLogIn() {
         HomeActivity home = userCentre();
         assertEquals("点击登录", text(home.findViewById(R.id.end_fm_name_tv)));
-        for (int row : new int[]{R.id.end_fm_personal_layout, R.id.end_fm_loanRecord_layout, R.id.end_fm_message_layout}) {
-            assertNull(opened(home, row));
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
-            // On each of the three rows in turn, the dialog dims the window to alpha 0.5, and its
-            // finish button closes it and restores alpha 1.
-            assertEquals(0.5f, home.getWindow().getAttributes().alpha, 0f);
-            tip.findViewById(R.id.dialog_login_finish_btn).performClick();
-            assertFalse(tip.isShowing());
-            assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
+        // On each of the three rows in turn, the dialog dims the window, its finish button closes
+        // it, and its other button leads to LoginActivity.
+        for (int row : GUARDED_ROWS) {
+            assertLoginPrompt(home, row);
         }
-        // The dialog's other button leads to LoginActivity; logged out, tapping the name goes
-        // there directly, and settings opens without any dialog.
-        home.findViewById(R.id.end_fm_message_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_toLogin_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // Logged out, tapping the name goes to LoginActivity directly, and settings opens without
+        // any dialog.
         assertEquals(LoginActivity.class.getName(), opened(home, R.id.end_fm_name_tv));
         assertEquals(SetUpActivity.class.getName(), opened(home, R.id.end_fm_setup_layout));
     }
@@ -85,12 +117,12 @@
         await(() -> text(home.findViewById(R.id.end_fm_name_tv)).equals("13800000301"));
         UserEntity user = SharePFUtil.getObjFromSp(MyApp.AppContext, "UserKey");
         assertEquals("13800000301", user.getName());
-        // Logged in, tapping the name starts no screen at all.
-        assertNull(opened(home, R.id.end_fm_name_tv));
-        assertEquals(PersonalActivity.class.getName(), opened(home, R.id.end_fm_personal_layout));
-        assertEquals(LoanRecordActivity.class.getName(), opened(home, R.id.end_fm_loanRecord_layout));
-        assertEquals(MessageActivity.class.getName(), opened(home, R.id.end_fm_message_layout));
-        assertEquals(SetUpActivity.class.getName(), opened(home, R.id.end_fm_setup_layout));
+        // Logged in, tapping the name starts no screen at all, and no row shows the login dialog.
+        assertNull(openedWithoutPrompt(home, R.id.end_fm_name_tv));
+        assertEquals(PersonalActivity.class.getName(), openedWithoutPrompt(home, R.id.end_fm_personal_layout));
+        assertEquals(LoanRecordActivity.class.getName(), openedWithoutPrompt(home, R.id.end_fm_loanRecord_layout));
+        assertEquals(MessageActivity.class.getName(), openedWithoutPrompt(home, R.id.end_fm_message_layout));
+        assertEquals(SetUpActivity.class.getName(), openedWithoutPrompt(home, R.id.end_fm_setup_layout));
     }
 
     @Test
@@ -111,9 +143,15 @@
         assertTrue(setUp.isFinishing());
         assertNull(SharePFUtil.getInstance(MyApp.AppContext).getCookieValue());
         // After sign out a UserEntity is still read back from storage, but with a null name, and a
-        // fresh user centre shows the login prompt again.
+        // fresh user centre shows the login prompt again, guards its rows with the login dialog and
+        // sends a tap on the name to LoginActivity.
         assertNull(((UserEntity) SharePFUtil.getObjFromSp(MyApp.AppContext, "UserKey")).getName());
-        assertEquals("点击登录", text(userCentre().findViewById(R.id.end_fm_name_tv)));
+        HomeActivity loggedOut = userCentre();
+        assertEquals("点击登录", text(loggedOut.findViewById(R.id.end_fm_name_tv)));
+        for (int row : GUARDED_ROWS) {
+            assertLoginPrompt(loggedOut, row);
+        }
+        assertEquals(LoginActivity.class.getName(), opened(loggedOut, R.id.end_fm_name_tv));
     }
 
     @Test
@@ -122,6 +160,24 @@
         setUp.findViewById(R.id.setup_signOut_btn).performClick();
         assertTrue(setUp.isFinishing());
         assertNull(SharePFUtil.getInstance(MyApp.AppContext).getCookieValue());
+    }
+
+    @Test
+    public void afterSignOutAnotherNumberCanLogIn() {
+        logIn("13800000303");
+        HomeActivity first = userCentre();
+        await(() -> text(first.findViewById(R.id.end_fm_name_tv)).equals("13800000303"));
+        SetUpActivity setUp = start(SetUpActivity.class);
+        setUp.findViewById(R.id.setup_signOut_btn).performClick();
+        assertTrue(setUp.isFinishing());
+
+        // A second number logs in cleanly: the name, the saved user and the rows follow it.
+        logIn("13800000304");
+        HomeActivity second = userCentre();
+        await(() -> text(second.findViewById(R.id.end_fm_name_tv)).equals("13800000304"));
+        UserEntity user = SharePFUtil.getObjFromSp(MyApp.AppContext, "UserKey");
+        assertEquals("13800000304", user.getName());
+        assertEquals(PersonalActivity.class.getName(), openedWithoutPrompt(second, R.id.end_fm_personal_layout));
     }
 
     /** The address a settings row opens in the web page screen under the title, or null. */
